The rail's spacing only works for left-to-right layouts. Each item gets its tiny gap on the right, whatever the layout direction. In a right-to-left locale that gap therefore falls before the first item instead of after the last one, and the start and end insets on phones come out unequal.

Spacing should follow the rail's layout direction, including when the direction changes while the rail exists. Right-to-left should mirror left-to-right on both phones and tablets. Left-to-right rails must keep the spacing they have now, and code that creates or binds the rail should not need changes.

The rail builds its spacing from up to three SpacingItemDecoration instances. On phones, one with HORIZONTAL_BEGIN adds paddingNormal and one with HORIZONTAL_END adds paddingNormal-paddingTiny. On every device, a third with EACH_RIGHT adds paddingTiny. The comment on the end inset explains the subtraction: the last item already carries a gap on its right, so the two together should make up the normal inset. That sum only works if the right side of the last item is also the end of the rail.

That assumption fails in a right-to-left layout. createLayoutManager returns a horizontal LinearLayoutManager without reverse layout, and that class already honours the view's layout direction, so item 0 sits at the right edge and the last item at the left. A gap that is always on the right then lies outside the first item, while the last item has no gap on its outer side. Distances between neighbouring items are still correct, which makes the fault easy to miss, because only the two ends of the rail are wrong.

The values in the existing comment, 16px for normal and 4px for tiny, show the effect. Take a phone rail with three items. Left to right, the first item has 16 before it and the last has 12 plus 4, so both ends are 16. Right to left, and assuming that HORIZONTAL_BEGIN and HORIZONTAL_END do follow the direction, the start becomes 16 plus 4, which is 20, and the end is only 12. If those two offsets are tied to physical sides instead, the result is further off, because the insets then land between items. On a tablet only the 4px gap exists, and right to left it moves from after the last item to before the first.

I could swap only the EACH_RIGHT decoration for one that is aware of direction and leave the other two in place. The phone result would then depend on how SpacingItemDecoration treats its begin and end types, and the subtraction would still tie two separate decorations together. Changing SpacingItemDecoration itself is also possible, but it lives in a commons package and probably serves other screens, which should not shift because of this rail. A single private decoration that decides both sides of an item at once keeps the change local and makes the subtraction unnecessary.

RailSpacingDecoration therefore takes startInset, endInset and itemGap. The first item gets startInset on its start side, the last item gets endInset on its end side, and every other item gets itemGap on its end side. Only after that are start and end mapped to left and right, using the parent's layoutDirection. Phones pass paddingNormal for both insets. Tablets pass 0 for the start and paddingTiny for the end, because today their last item still carries the tiny gap, and left-to-right spacing has to stay as it is.

With the same 16 and 4, a three-item phone rail read left to right gets left and right offsets of 16 and 4, then 0 and 4, then 0 and 16. Read right to left, it gets 4 and 16, then 4 and 0, then 16 and 0, which is the exact mirror. A rail with a single item is both first and last, so it gets 16 on each side in either direction. On a tablet, the last item in a right-to-left rail gets 4 on its left and the first item gets nothing on its right.

Position and count have to come from the same layout pass, so I compare getChildLayoutPosition with state.itemCount rather than asking the adapter. RecyclerView also caches the offsets of each child, so a direction change on a live rail could leave old offsets on children that are reused. Overriding onRtlPropertiesChanged to call invalidateItemDecorations forces them to be computed again. When no decoration is installed, that call does nothing.

The itemDecorationCount check stays, so the new decoration is still only added when none exists. The constructor keeps its signature, which matters because BralaRenCarouselViewModel creates the view with just a context. One thing still has to be checked: that SpacingItemDecoration applies itemOffsetSize as plain pixels. The existing comment reasons in pixels, so it probably does, and the new decoration relies on the same reading.

A test should lay out a rail with three items and one with a single item, in both directions, for phone and tablet. It should check the left and right decoration offsets of each child and confirm that the left-to-right numbers match today's. A further case should switch layoutDirection on a rail that is already laid out, run another layout, and expect mirrored offsets.

@@ -1,19 +1,19 @@
 /*
  * Horizontal Epoxy carousel for one rail, with its spacing built from item decorations rather than
  * Carousel's own item spacing. On creation it zeroes that spacing, turns off nested scrolling,
- * installs a spring edge effect and adds the decorations. Every item gets a tiny right gap, and on
- * phones the rail also gets start and end insets. Snapping is disabled, and items are laid out by
- * a plain horizontal LinearLayoutManager.
+ * installs a spring edge effect and adds one spacing decoration that follows the layout direction.
+ * Every item gets a tiny gap on its end side, and phones get normal insets at both ends of the rail.
+ * Snapping is disabled, and items are laid out by a plain horizontal LinearLayoutManager.
  */
 package com.telvilia.mobile.video.features.onboarding.v2.epoxy.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.telvilia.mobile.play.R
-import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration
-import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType
 import com.telvilia.mobile.video.features.discover.epoxy.SpringEdgeEffectFactory
 import video.support.isTablet
 import app.lifecycle.ScrollingStateListener
@@ -35,30 +35,12 @@
         // Decorations are added only when none exist yet, so the offsets are never stacked twice.
         if (itemDecorationCount == 0) {
             // Phones get extra padding at the start and end of the rail
-            if (!context.isTablet()) {
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        context = context,
-                        offsetType = OffsetType.HORIZONTAL_BEGIN,
-                        itemOffsetSize = paddingNormal
-                    )
-                )
-                // The end inset is normal minus tiny. For example, 16px and 4px give 12px, which
-                // with a 4px right gap on the last item would total 16px.
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        context = context,
-                        offsetType = OffsetType.HORIZONTAL_END,
-                        itemOffsetSize = paddingNormal-paddingTiny
-                    )
-                )
-            }
-
+            val isPhone = !context.isTablet()
             addItemDecoration(
-                SpacingItemDecoration(
-                    context = context,
-                    offsetType = OffsetType.EACH_RIGHT,
-                    itemOffsetSize = paddingTiny
+                RailSpacingDecoration(
+                    startInset = if (isPhone) paddingNormal else 0,
+                    endInset = if (isPhone) paddingNormal else paddingTiny,
+                    itemGap = paddingTiny
                 )
             )
         }
@@ -70,9 +52,34 @@
      */
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? = null
 
+    /** Item offsets are cached per child, so a new layout direction has to recompute them. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     override fun onScrollingChanged(isScrolling: Boolean) = super.onScrollingChanged(isScrolling)
+
+    /** Spaces items along the rail's layout direction. The last item gets endInset, not itemGap. */
+    private class RailSpacingDecoration(
+        private val startInset: Int,
+        private val endInset: Int,
+        private val itemGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) startInset else 0
+            val end = if (position == state.itemCount - 1) endInset else itemGap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
